The find-password test promises that the page closes on the login redirect only, but it checks just one redirect: the one that does close it. Nothing shows that a redirect with status=false, a different action, or no action leaves the page open. Such a page could close when it should not and still pass. These negative cases should be covered, each on a fresh page.

The findPassword test opens login, taps R.id.find_psw, launches the started intent and feeds URLs to the web view's client through shouldOverrideUrlLoading. It checks that an ordinary link is loaded in the same view and the screen stays open. It then checks that "http://wjlogina/?status=true&action=login" finishes the screen. Its heading says the page "closes on the login redirect only", but the word "only" is tested only with an ordinary link. A client that closes on any wjlogina URL, or on any URL with action=login, would pass. The wjlogina URLs that should not close the page are never sent.

A page that has already finished is no use for the negative cases. Once the closing redirect has run, isFinishing stays true whatever comes after it. Reordering the existing checks would not help either, because every extra check would share one screen. Each URL needs its own fresh find-password page. I therefore want a small helper that opens login, taps the link, launches the page, hands it one URL and returns whether the page is finishing. The test can loop over several URLs with it, and each case stays independent. I keep the existing steps as they are. They also check the loaded address and the ordinary link, which the helper does not.

The helper reuses login, performClick, TestHost.nextStarted and TestHost.launch exactly as the test already calls them. launch probably throws a checked exception, since the test declares throws Exception, so the helper declares the same. No account is stored in this test, so login stays on the form and the only intent queued after the tap is the find-password one. Each call to the helper therefore takes its own intent off the queue. The negative URLs vary one condition at a time: status=false with action=login, status=true with action=register, and status=true with no action. Each assertFalse carries the URL as its message, so a failure names the case. The helper also runs the closing redirect once on a fresh page. That proves the helper really reaches the client, so the negative results cannot pass merely because nothing was delivered.

Take "http://wjlogina/?status=false&action=login" as an example. Today no check sends it, so a client that closes on any action=login passes. Under the new check closes returns that page's isFinishing, and it must be false. "http://wjlogina/?status=true&action=login" through the helper must give true, which matches what the existing inline check already shows for the first page.

No production code changes. The heading comment stays accurate and is now fully backed by checks.

@@ -79,6 +79,20 @@
    * enabled state checked in loginForm.
    */
   private static void type(Activity a, int id, String text) { ((EditText) a.findViewById(id)).setText(text); }
+
+  /**
+   * Opens a fresh find-password page from login and hands one url to its web client; the result
+   * tells whether that url closed the page. A fresh page is needed because a closed one stays
+   * finishing whatever comes after.
+   */
+  private static boolean closes(String url) throws Exception {
+    LoginActivity a = login(new Intent());
+    a.findViewById(R.id.find_psw).performClick();
+    Activity find = TestHost.launch(TestHost.nextStarted());
+    WebView web = find.findViewById(R.id.psw_web);
+    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    return find.isFinishing();
+  }
 
   // Splash opens the guide on the first launch (and stores the flag), login afterwards, after 3 s.
   @Test public void start() {
@@ -247,6 +261,14 @@
     // The redirect carrying status=true and action=login closes the page instead of being loaded.
     shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://wjlogina/?status=true&action=login");
     assertTrue(find.isFinishing());
+    // Redirects that lack status=true or action=login leave the page open; each varies one part
+    // and runs on its own fresh page.
+    for (String url : new String[] {"http://wjlogina/?status=false&action=login", "http://wjlogina/?status=true&action=register", "http://wjlogina/?status=true"}) {
+      assertFalse(url, closes(url));
+    }
+    // The same closing redirect through the helper proves the helper reaches the client, so the
+    // open results above are not just undelivered urls.
+    assertTrue(closes("http://wjlogina/?status=true&action=login"));
   }
 
   // The application sets up the image loader and push, and builds the client info once.
